The share table helper can build a row for writing but gives callers no way to address a single stored share. Anyone removing or updating one member must spell out the key by hand and could forget the account scope. Let callers target exactly one member's row for the current login.

The table's primary key is made of calendar_id, login_user_id and user_id, so one member of one calendar can have a row for each account that has used the device. On the write side, getContentValues takes the account from the current login session, not from the data object. Nothing beside it turns the same object back into a condition that finds its row. Code that wants to delete or update one share has to repeat the three columns itself. The easy one to miss is login_user_id, precisely because it isn't on the object, and a condition without it would also match rows stored under another account.

I want the row's identity to sit with the table definition: a public selection string built from the DBColumn constants, and a companion method that supplies its arguments. Keeping the values as bound arguments avoids any quoting of ids. I considered having the helper perform the delete itself, but this class only creates its table and maps data, and the repository already does its own database calls, such as insertWithOnConflict with getContentValues. A clause plus arguments suits update, delete and query alike.

Take calendarId "c1", userId "u2" and a session account "a9". Today getContentValues yields a row holding those three values, and a caller has to invent the matching condition. With the addition, the selection reads "calendar_id = ? and login_user_id = ? and user_id = ?" and the arguments are "c1", "a9", "u2". If the session switches to "b3", the second argument becomes "b3", so the row kept for "a9" is left alone.

The order of the arguments has to follow the order of the placeholders, and that is the main thing a test should pin down, along with the account coming from the session. An object lacking a calendar or user id doesn't identify a row, since an equality test against null matches nothing in SQLite, so callers should pass complete entries. The table definition and the written values don't change, so no database upgrade is needed.

@@ -50,6 +50,14 @@
             + " primary key"
             + " " + " ( " + DBColumn.CALENDAR_ID + "," + DBColumn.LOGIN_USER_ID + "," + DBColumn.USER_ID + " ) "
             + " " + ") ";
+
+    /**
+     * Matches the single row identified by the primary key. Bind it with getKeySelectionArgs, which
+     * returns the values in the same order as the placeholders here.
+     */
+    public static final String KEY_SELECTION = DBColumn.CALENDAR_ID + " = ? and "
+            + DBColumn.LOGIN_USER_ID + " = ? and "
+            + DBColumn.USER_ID + " = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -121,6 +129,18 @@
         return calendarSharesData;
     }
 
+    /**
+     * Arguments for KEY_SELECTION. The account is the current login, as in getContentValues, so a
+     * row stored under a different login is never matched.
+     */
+    public static String[] getKeySelectionArgs(CalendarSharesData calendarSharesData) {
+        return new String[]{
+                calendarSharesData.calendarId,
+                LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext),
+                calendarSharesData.userId
+        };
+    }
+
     public static ContentValues getContentValues(CalendarSharesData calendarSharesData) {
         ContentValues cv = new ContentValues();
         cv.put(DBColumn.CALENDAR_ID, calendarSharesData.calendarId);
